The one-second guard on the selector list only protects the single button that was tapped. On the school row, a user can tap the program button and then the high-school or parent button a moment later. They can also tap buttons on two different rows in quick succession. Each of those taps reaches the activity, so two screens can open on top of each other. Any tap in the list should hold off every other tap in the list for that second. The same handling is also pasted three times and rebuilt on every bind, and should be simplified.

Today getView builds three separate anonymous View.OnClickListener objects on every bind: one for highSchoolStudent, one for parent and one for menuButton. Each one disables the view it was tapped on, creates a new Handler, and posts a Runnable that re-enables that same view after TIME, which is 1 * 1000 milliseconds. It then reads the row position from the view's tag and calls clickOnHichSchool, clickOnParent or clickOnMenuItem on the SelectorActivity.

The guard is per view. Take a row at position 2 whose code is "SCC". Under the present lines, a tap on its program button at t = 0 disables only that button and calls clickOnMenuItem(2). A tap on its parent button at t = 0.3 s finds that button still enabled, so it calls clickOnParent(2) as well. The same happens across rows: tapping the program button of row 0 and then the program button of row 3 within the second calls clickOnMenuItem(0) and then clickOnMenuItem(3). The comment on the parent listener says the block stops a double tap from calling clickOnParent twice. That is true, but it does nothing against two different buttons. Each of these calls probably starts a new screen in the activity, so the user ends up with two stacked screens.

The duplication is the other half of the problem. The three bodies are the same apart from the activity method they call. They are also created afresh for every row bound while scrolling, along with a new Handler per tap. Any fix to the guard would have to be repeated three times in those bodies.

I want one lock that belongs to the adapter, not to a button. There will be a boolean clickLocked field and a single Handler field, plus one shared listener object. On a tap, the listener returns at once if clickLocked is set. Otherwise it sets the lock, disables the tapped view as today and posts a Runnable on the shared handler. After TIME, that Runnable re-enables the view and clears the lock. After that it reads the Integer tag and picks the activity method by the view's id: R.id.highSchoolStudent goes to clickOnHichSchool, R.id.middleSchoolParent goes to clickOnParent, and anything else, which in practice is R.id.button, goes to clickOnMenuItem.

I dispatch with an if/else chain on the id rather than a switch. If the layout resources come from a library module, their R.id values are not compile-time constants, and a switch would not compile. The if/else works either way and costs nothing. The default branch goes to clickOnMenuItem because the program button is the one present on every row.

Since the listener no longer captures anything from the bind, it can be attached once, when a row is inflated. Holder is a non-static inner class, so its constructor can reach the adapter's listener field directly. Right after the findViewById calls it sets the listener on menuButton, highSchoolStudent and parent. This takes away the whole listener block from getView. What remains of a bind is what actually varies per row: the tags, the text, the SCC visibility and the banner. The listener already read the position from the tag at tap time instead of capturing it, and that stays true. That is exactly why a single listener per view is safe under recycling.

Another option is to keep the three listeners and have each one check a shared flag. That fixes the cross-button case but leaves three copies of the same code and the per-bind allocations. A second option is to disable every visible button in the list for the second. That would need the adapter to track live rows, which BaseAdapter does not give cleanly, and recycled rows would need resetting. A third option is a timestamp compared with System.currentTimeMillis. It would drop the Runnable, but then nothing would re-enable the tapped button, and the visual feedback users get today would change. The flag plus the existing setEnabled behaviour keeps what the user sees on the tapped button exactly as it is.

One visible difference is intended. During the locked second, other buttons still look enabled, but a tap on them is silently ignored. I think that is acceptable for a one-second window whose purpose is to absorb accidental double taps. I will say it plainly in the comments so nobody mistakes it for a bug.

On edge cases, the Runnable re-enables whatever view was tapped, even if that row has been recycled for another program in the meantime. That is harmless, because the view was only disabled by us and enabling it matches its normal state. Clearing the lock in the same Runnable means the lock can never outlive the view's disabled state. If the activity finishes within the second, the posted Runnable still runs on the main looper and only touches a detached view and a field, so nothing breaks.

Thread-wise, the Handler field is created when the adapter is constructed. SelectorActivity constructs the adapter in its own code when it sets the list view's adapter, so it is built on the main thread. Clicks are delivered on that same thread, which is why a plain boolean is enough without any synchronisation.

The constructor needs no change, because field initialisers run before its body. The listener body refers to TIME, clickLocked and clickHandler only when a tap happens, long after construction. The Holder constructor runs inside getView, by which time the listener field is set. The Handler import is still used, now by the field. The public surface stays the same: the constructor signature used by SelectorActivity, getCount, getItem, getView and the Holder class keep their shapes.

Some comments have to change with the behaviour. The class header says each tapped button is disabled for one second, and it should now also say that the whole list ignores taps during that second. The javadoc on TIME describes it as the time each tapped button stays disabled, and it is now also the lock time for the list. The comment about new listeners being made on each bind becomes false. The Holder javadoc should mention that it wires the shared listener. The comments in the SCC branch stay true as written: a tap on the parent button of row 2 still calls clickOnParent(2) through the tag.

A test should pin down the cross-button case with a stub SelectorActivity that records calls. Bind an SCC row at position 2, perform a click on menuButton and then on parent without advancing the looper, and expect only clickOnMenuItem(2). After advancing the main looper by TIME, a click on parent should yield clickOnParent(2), and the program button should be enabled again. A second test should cover two rows: bind positions 0 and 3, click both program buttons back to back, and expect only clickOnMenuItem(0). A third check should rebind a recycled convertView with a non-SCC program at another position and confirm that a tap calls clickOnMenuItem with the new position, which shows the once-attached listener follows the tag.

@@ -1,7 +1,9 @@
 /*
  * Lists programs as a banner and a button each, and a program whose code is "SCC" gets two more
- * buttons. Each tapped button is disabled for one second and the row position is passed to
- * SelectorActivity. The program button calls clickOnMenuItem, and the two extra ones call
+ * buttons. A tapped button is disabled for one second, and for that second the whole list ignores
+ * further taps on any button of any row; the row position is passed to SelectorActivity. All
+ * buttons share one listener, attached once per inflated row. The program button calls
+ * clickOnMenuItem, and the two extra ones call
  * clickOnHichSchool and clickOnParent, so the adapter must be built with that activity. Rows are
  * recycled through a Holder kept in each row's tag. onErrorLoaded shows an alert whose OK can
  * finish the activity with RESULT_OK.
@@ -35,7 +37,8 @@
     String sector;
 
     /**
-     * One second in milliseconds, the time each tapped button stays disabled.
+     * One second in milliseconds, the time a tapped button stays disabled and the whole list
+     * ignores further taps.
      */
     long TIME = 1 * 1000;
 
@@ -55,6 +58,48 @@
     String[] studentGrade;
     ImageLoaderHelper imageload;
     String message;
+
+    /**
+     * Set while a tap is being handled; cleared TIME later together with re-enabling the button.
+     */
+    private boolean clickLocked;
+    private final Handler clickHandler = new Handler();
+
+    /**
+     * Shared by every button of every row. A tap is ignored while clickLocked is set, so two
+     * buttons tapped in quick succession, on one row or on two, cannot reach the activity twice.
+     * Other buttons stay looking enabled during the lock; only the tapped one is disabled.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+
+            if (clickLocked) {
+                return;
+            }
+            clickLocked = true;
+            v.setEnabled(false);
+            clickHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                    clickLocked = false;
+                }
+            }, TIME);
+
+            // The tag is the Integer set in getView, unboxed to the row the button now shows.
+            int position = (int) v.getTag();
+            int id = v.getId();
+            if (id == R.id.highSchoolStudent) {
+                ((SelectorActivity) context).clickOnHichSchool(position);
+            } else if (id == R.id.middleSchoolParent) {
+                ((SelectorActivity) context).clickOnParent(position);
+            } else {
+                // The program button on every row, SCC or not, goes to clickOnMenuItem.
+                ((SelectorActivity) context).clickOnMenuItem(position);
+            }
+        }
+    };
 
     public SchollCommuterListAdaptar(Activity a, List<ProgramInfo> programInfo) {
 
@@ -182,73 +227,8 @@
         // banner.
         ImageLoaderHelper.LoadImage(context, programInfo.get(position).getSplash(), holder.bannerView);
 
-        // New listeners are made on each bind. Each one reads the position from the button's tag
-        // at tap time rather than capturing it.
-        View.OnClickListener highSchoolClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // block repeated taps until TIME has passed
-                v.setEnabled(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-
-                    }
-                }, TIME);
-
-                // The tag is the Integer set above, unboxed to the row the button now shows.
-                int position = (int) v.getTag();
-                ((SelectorActivity) context).clickOnHichSchool(position);
-
-            }
-        };
-
-        holder.highSchoolStudent.setOnClickListener(highSchoolClickListener);
-
-        View.OnClickListener parentClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // Same one-second block as the listener above, so a double tap cannot call
-                // clickOnParent twice.
-                v.setEnabled(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-
-                    }
-                }, TIME);
-
-                int position = (int) v.getTag();
-                ((SelectorActivity) context).clickOnParent(position);
-            }
-        };
-
-        holder.parent.setOnClickListener(parentClickListener);
-        // The program button on every row, SCC or not, goes to clickOnMenuItem with its position.
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                v.setEnabled(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-
-                    }
-                }, TIME);
-
-                int position = (int) v.getTag();
-                ((SelectorActivity) context).clickOnMenuItem(position);
-            }
-        });
+        // The buttons got the shared listener when the row was inflated. It reads the position
+        // from the button's tag at tap time, so setting the tags above is all a bind needs.
 
 
         return convertView;
@@ -257,7 +237,7 @@
 
     /**
      * Holds the row's program button, banner and the two SCC buttons, found once when the row is
-     * inflated.
+     * inflated, and attaches the adapter's shared click listener to the three buttons.
      */
     public class Holder {
         Button highSchoolStudent, parent, menuButton;
@@ -270,6 +250,10 @@
             highSchoolStudent = (Button) v.findViewById(R.id.highSchoolStudent);
             parent = (Button) v.findViewById(R.id.middleSchoolParent);
 
+            menuButton.setOnClickListener(rowClickListener);
+            highSchoolStudent.setOnClickListener(rowClickListener);
+            parent.setOnClickListener(rowClickListener);
+
         }
     }
 }
